Starting the floating menu can silently do nothing. If the config-choice popup or the mode picker has been closed but is still held for the current main screen, the next request never puts it back on screen, and the user is stuck until the activity is recreated. Every request should end with the popup visible: one that is already open stays as it is and is not doubled, and one that was closed opens again. The main screen should also stop being kept alive through these held popups after it is destroyed.

Both showSelectModePopup and startFloatingMenu decide whether to open a popup by comparing one thing: the context of the popup stored in PopupHolder against the current activity. When the two differ, or nothing is stored, a popup is built, configured and shown. When they match, the whole block is skipped and only the back listener is replaced.

That comparison answers who owns the popup, but the code uses it as if it answered whether the popup is on screen. The two coincide only while the popup is open. Once it has been dismissed, its context is still this activity, because a view never changes its context. The only call to show() sits inside the skipped block, so nothing brings the popup back.

Take a stored mode picker whose context is this activity and which has already been dismissed, so its isShow is false. Under the present lines, PopupHolder.selectModePopup?.context != this evaluates to false and the block is skipped. setOnBackListener then runs on a popup that nobody can see. The user asked for the picker and gets no picker and no error. The config-choice popup has the same condition and fails in the same way.

Whether that state is reached depends on who clears the holder. SelectModeDismissListener and ConfigDismissListener may reset it on some paths, and that still has to be checked. I do not want the answer to matter, though. The opening code should be correct for any popup it finds in the holder, rather than rely on every way of closing a popup to tidy up first.

So the condition has to include visibility. A stored popup may be left alone only if it is not null, belongs to this activity and reports isShow. In every other case a new popup is built, stored and shown. With the dismissed picker from the example, isPopupOpen returns false because isShow is false, and a new SelectModeBottomPopup replaces the old one and appears.

The other cases keep their present result. With an empty holder, the old comparison of null against the activity is true and a popup is built; the new check returns false for null and a popup is built as well. With a picker that is open in this activity, both versions skip the building and only swap the listener, so a double tap does not stack two popups.

isShow comes from the popup library's base class, and it is true for every state except fully dismissed. That suits the animations. A popup that is still sliding in counts as open, so a quick second request cannot create a twin. A popup that is sliding out also counts as open, so a request in that short window still opens nothing, exactly as today. I accept that, because treating a closing popup as closed would put two of them on screen at once.

I considered calling show() again on the dismissed instance instead of building a new one. It would save an allocation, but it would make the result depend on what state the popup's own views keep after a dismissal, for example an earlier selection. Building a new popup follows the path the first opening already takes, so the second opening behaves like the first. Popups are opened by hand and rarely, so the cost does not matter.

The two blocks also repeat the same configuration: isDismissOnTouchOutside set to false and shadowBgColor taken from color_4D000000. Since both conditions have to change in the same way, I move the check into isPopupOpen and the configuration into showBottomPopup. Both take a BasePopupView, which needs one more import from the library that already supplies PopupInfo. The point is that the two popups cannot drift apart on this rule again; the settings themselves stay the same.

The order of steps inside each method stays the same too. The popup is stored in PopupHolder before it is shown, and the back listener is attached after that, through the holder. The listener passed to SelectModeDismissListener still wraps the current callbacks, and the config choice still leads to showSelectModePopup. That last link matters: without the same correction in the picker, a config-choice popup that reopens properly could still lead to a picker that does not.

The holder has a second weakness with the same origin. PopupHolder is reached without an instance, so it outlives the activity, and each stored popup references its activity through its context. onDestroy stops the countdown and destroys the banner but leaves both references in place. A destroyed main screen, together with its views, therefore stays reachable until another instance happens to replace the popups.

Clearing them in onDestroy needs a condition. When the screen is restarted, the new activity may already have opened its own popup before the old one is destroyed, and an unconditional reset would drop a popup that is in use. Each reference is therefore set to null only if its context is the activity being destroyed. If activity A is destroyed while the holder contains a picker of activity B, the picker stays. If it contains A's picker, the reference becomes null, where today it remains. I do this after super.onDestroy(), so anything that reacts to the lifecycle event inside that call still finds the holder as it is now.

Callers need no adjustment. The accessibility service tests call startFloatingMenu() on the activity with no arguments, and that signature does not change. What a caller can notice is that a popup now appears where previously nothing happened, and that the holder no longer contains this activity's popups once it is destroyed. Code that reads PopupHolder after that point should already cope with null, since the fields are empty before the first opening, but it is worth checking. The comments that describe the old reuse rule become false, so they have to be reworded as well.

A test should pin down four things, for both popups where possible. Opening, dismissing and requesting again must leave a popup in the holder whose isShow is true. Two requests in a row without a dismissal must leave the same instance in place. Destroying the activity must clear a popup that belongs to it. Destroying it must also leave alone a popup built with a different activity. The first and third cases are the ones that fail today, the first provided the test dismisses the popup directly, so that no listener gets a chance to reset the holder beforehand.

@@ -4,8 +4,9 @@
  * request a banner ad. It also shows a countdown of the remaining time. createContentView is the
  * only place that assigns viewBinding, which initViews and the lifecycle callbacks all read, so it
  * has to have run before they do. The floats are looked up again by their tags "lucky_draw" and
- * "discounts" through FloatManager, and the bottom popups are kept in PopupHolder and reused while
- * they belong to this activity.
+ * "discounts" through FloatManager. The bottom popups are kept in PopupHolder and left alone while
+ * they are open in this activity. One that was closed is built anew on the next request, and
+ * onDestroy clears the references that belong to this activity.
  */
 package com.melnovio.gc.autoclicker.automatictap
 
@@ -65,6 +66,7 @@
 import app.ui2.HomeBannerAdListener
 import app.ui2.ViewListeners
 import app.navigation.ActivityNavigator
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import app.consent.ConfigDismissListener
 import app.consent.PopupHolder
@@ -439,7 +441,8 @@
 
     /**
      * The countdown is stopped only when SPManager reports remaining time, matching the case where
-     * onResume started it. The banner is destroyed after super.onDestroy.
+     * onResume started it. The popups of this activity are dropped from PopupHolder and the banner
+     * is destroyed after super.onDestroy.
      */
     override fun onDestroy() {
         if (SPManager.getRemainingTime() > 0) {
@@ -447,6 +450,14 @@
             viewBinding.homeCtdTime.stop()
         }
         super.onDestroy()
+        // PopupHolder outlives this activity, and a stored popup references the activity through
+        // its context. A popup that a newer instance has already stored is left in place.
+        if (PopupHolder.selectModePopup?.context == this) {
+            PopupHolder.selectModePopup = null
+        }
+        if (PopupHolder.configChoicePopup?.context == this) {
+            PopupHolder.configChoicePopup = null
+        }
         if (adView != null) {
             adView!!.destroy()
         }
@@ -532,6 +543,28 @@
     }
 
     /**
+     * Tells whether a popup from PopupHolder is already on screen in this activity. isShow stays
+     * true from show() until the popup is fully dismissed, so one that is still sliding in or out
+     * counts as open and is not doubled. Null, a closed popup and a popup of another context all
+     * give false, and the caller then builds a new one.
+     */
+    private fun isPopupOpen(popup: BasePopupView?): Boolean {
+        return popup != null && popup.context == this && popup.isShow
+    }
+
+    /**
+     * Shows a newly built bottom popup with the settings that both popups share: a touch outside
+     * does not close it, and the screen behind it is shaded with color_4D000000.
+     */
+    private fun showBottomPopup(popup: BasePopupView) {
+        popup.popupInfo = PopupInfo().apply {
+            isDismissOnTouchOutside = false
+            shadowBgColor = this@MainTabActivity.resources.getColor(R.color.color_4D000000)
+        }
+        popup.show()
+    }
+
+    /**
      * Sets isShowScheduledTasksFloating and opens the mode picker. Choosing direct start stores
      * the mode, clears the selected app and posts a ConfigSelectedEvent on the default EventBus.
      * Changing the mode stores it, clears the app and opens SelectAppActivity.
@@ -558,19 +591,13 @@
             override fun onDismiss() {
             }
         }
-        // A new popup is created and shown only when the stored one is null or belongs to another
-        // context. A popup already tied to this activity is not shown again, but its back listener
-        // below is still replaced with one wrapping the current listener.
-        if (PopupHolder.selectModePopup?.context != this) {
-            PopupHolder.selectModePopup = SelectModeBottomPopup(this)
-            PopupHolder.selectModePopup!!
-                .apply {
-                    popupInfo = PopupInfo().apply {
-                        isDismissOnTouchOutside = false
-                        shadowBgColor = this@MainTabActivity.resources.getColor(R.color.color_4D000000)
-                    }
-                    show()
-                }
+        // A new popup is created and shown unless the stored one is still open in this activity.
+        // An open popup is not shown again, but its back listener below is still replaced with one
+        // wrapping the current listener.
+        if (!isPopupOpen(PopupHolder.selectModePopup)) {
+            val popup = SelectModeBottomPopup(this)
+            PopupHolder.selectModePopup = popup
+            showBottomPopup(popup)
         }
         PopupHolder.selectModePopup?.setOnBackListener(SelectModeDismissListener(listener))
     }
@@ -585,19 +612,12 @@
             showSelectModePopup()
         } else {
             val starListener = { showSelectModePopup() }
-            // Same reuse rule as the mode picker: a popup is rebuilt and shown only when none
-            // exists for this activity.
-            if (PopupHolder.configChoicePopup?.context != this) {
-                PopupHolder.configChoicePopup =
-                    ConfigChoiceBottomPopup(this)
-                PopupHolder.configChoicePopup!!
-                    .apply {
-                        popupInfo = PopupInfo().apply {
-                            isDismissOnTouchOutside = false
-                            shadowBgColor = this@MainTabActivity.resources.getColor(R.color.color_4D000000)
-                        }
-                        show()
-                    }
+            // Same rule as the mode picker: a popup is rebuilt and shown unless one is still open
+            // in this activity.
+            if (!isPopupOpen(PopupHolder.configChoicePopup)) {
+                val popup = ConfigChoiceBottomPopup(this)
+                PopupHolder.configChoicePopup = popup
+                showBottomPopup(popup)
             }
             PopupHolder.configChoicePopup?.setOnBackListener(ConfigDismissListener(starListener))
         }
